The spanning tree class gets the order and the arithmetic of a tree wrong. Putting a tree back into a graph inserts arcs before their endpoints exist there, and taking it out drops the nodes before the arcs attached to them. The tree test accepts only one arc more than there are nodes, so it rejects every real tree. Nodes should be present whenever their arcs are, in both directions. The test should hold exactly when the stored arcs connect all stored nodes without a cycle, including a single node without arcs; an empty tree stays rejected.

The three methods I am looking at, addTo, removeFrom and isSpanningTree, all depend on the same basic facts: an arc only makes sense while both of its endpoints are there, and a tree on n nodes has n - 1 arcs. Each method currently contradicts one of them. I treat that as a single problem, because a caller that lifts a tree out of a graph, puts it back and asks whether it is still a tree needs all three to agree on what the structure is.

In addTo, the first loop walks the arcs and calls reInsertEdge for each, and only afterwards does the second loop call reInsertNode for the nodes. If the nodes were absent from the graph, every arc goes in while its source and target are still missing. The comment above the method admits that this works only if Graph tolerates it. I have not confirmed what reInsertEdge does with an absent endpoint, but an incidence structure probably has to hook the edge into both nodes, so relying on tolerance is the wrong bet.

In removeFrom the situation is mirrored. Nodes go first through removeNode, and then removeEdge is called for arcs whose endpoints have just gone. A graph probably drops the incident edges along with a node, in which case the second loop asks for the removal of edges that are no longer there. Whether that fails or passes silently is up to Graph and still has to be checked. Taking the arcs out first avoids the question, since each arc is then removed while both ends are still in place.

The fix for both is to swap the loops. I considered skipping the arc loop in removeFrom and trusting removeNode to take the edges along, but that replaces one assumption about Graph with another. It would also lose any stored arc whose endpoints are not stored nodes. I also considered asking the graph before each call whether it already holds the element, but nothing in these methods uses such a query, and the right order makes it unnecessary. The iteration within each list stays as it is, so only the order between the two groups changes.

That order is something a caller could notice. If Graph informs listeners of insertions and removals, they would now hear of nodes before arcs on the way in and of arcs before nodes on the way out. I think that is the sequence any listener would want, but it is worth stating. Edges of the graph that touch a tree node without being stored here are not handled explicitly by either version; whatever removeNode does with them, it still does.

The tree test is plainly wrong on numbers alone. It compares nodes.size() + 1 with arcs.size(). Take nodes a, b, c with arcs a-b and b-c, a perfectly ordinary path. The present expression asks whether 4 equals 2 and answers false. Four arcs on the same three nodes give 4 equals 4 and answer true, although so many arcs necessarily contain a cycle, a loop or a parallel arc. So the method returns false for every tree and true only for things that cannot be one.

Correcting the sign would fix the path but still leave a hole. Take nodes a, b, c, d with arcs a-b, b-c and c-a. There are four nodes and three arcs, so the count n - 1 matches, yet d is isolated and the other three form a cycle. A method named isSpanningTree should not say yes to that. Since the count is a necessary condition and cheap to test, I keep it as the first check and then verify that the arcs really join the nodes.

For the second part I merge components. Each stored node starts as its own leader, and each arc has to join two nodes with different leaders. If both ends already have the same leader, the arc closes a cycle and the answer is false. With n nodes, n - 1 arcs and no cycle, everything must end up in one component, so no separate connectivity pass is needed. A walk from the root would be the other obvious route, but it needs adjacency that the two flat lists do not give, and it would make the answer depend on whether setRoot has been called.

On the path example the new code sees 2 equal to 3 - 1, joins a with b, then b with c, and returns true. On the cycle example the count passes at 3, the first two arcs join a, b and c, and c-a finds the same leader on both sides, so the result is false. An arc that leads to a node outside the node list is rejected as well, because such an arc does not belong to a tree over the stored nodes. Self-loops fail because both ends trivially share a leader.

The small cases need care. An empty tree gives false today, since 1 is not 0, and it stays false, because 0 is not -1. A single node without arcs changes from false to true, which is right for a tree of one node. A node appended twice cannot slip through: the count then demands more arcs than the distinct nodes can take without a cycle, so one arc must fail. One assumption remains for the callers: setting a root probably does not put it among the nodes, so the root has to be added like any other node to be counted.

For the bookkeeping I use an IdentityHashMap from the standard library. Nodes are compared by reference, so the result does not hinge on how the node class defines equality. I type the map on Object because it only ever holds and compares references. The leader lookup shortens the chains as it walks them, which keeps a long path of arcs from turning the check into repeated full walks. The map lives only for one call, so the tree carries no additional state that could go stale.

Tests should pin down the test method with the path of three nodes, the single node, the empty tree, the four-node case with a cycle and an isolated node, and an arc to a node that was never added. For the graph methods, a round trip is the useful check: build a small graph, remove the tree, confirm its nodes and arcs are gone, add it again and confirm that every arc is back between its endpoints. The comments on all three methods describe the old behaviour, so they have to be rewritten along with the code.

@@ -9,6 +9,9 @@
 import com.welneria.obf.graph.base.NodeIntMap;
 import com.welneria.obf.graph.base.NodeIterator;
 import com.welneria.obf.graph.base.NodeList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //#################################################################
 //#### Class Spanning-Tree
@@ -49,52 +52,92 @@
     }
 
     /**
-     * Arcs are added before nodes; whether Graph.reInsertEdge accepts endpoints that are not yet
-     * present depends on Graph.
+     * Nodes are added before arcs, so that both endpoints of an arc are present in the graph when
+     * the arc is inserted.
      */
     void addTo(Graph g) {
         NodeIterator nit;
         EdgeCursor eit;
+        // add nodes
+        nit = nodes.nodeIterator();
+        while (nit.hasNext()) {
+            g.reInsertNode(nit.current());
+            nit.next();
+        }
         // add arcs
         eit = arcs.edgeIterator();
         while (eit.hasNext()) {
             g.reInsertEdge(eit.current());
             eit.next();
         }
-        // add nodes
-        nit = nodes.nodeIterator();
-        while (nit.hasNext()) {
-            g.reInsertNode(nit.current());
-            nit.next();
-        }
     }
 
     /**
-     * Nodes are removed before arcs, the opposite order to addTo.
+     * Arcs are removed before nodes, the opposite order to addTo, so that no arc loses an endpoint
+     * before it is removed itself.
      */
     void removeFrom(Graph g) {
         NodeIterator nit;
         EdgeCursor eit;
+        // remove all arcs
+        eit = arcs.edgeIterator();
+        while (eit.hasNext()) {
+            g.removeEdge(eit.current());
+            eit.next();
+        }
         // remove all nodes
         nit = nodes.nodeIterator();
         while (nit.hasNext()) {
             g.removeNode(nit.current());
             nit.next();
         }
-        // remove all arcs
-        eit = arcs.edgeIterator();
-        while (eit.hasNext()) {
-            g.removeEdge(eit.current());
-            eit.next();
-        }
     }
 
     /**
-     * True only when the arc count is one more than the node count, the opposite of the usual n -
-     * 1 relation.
+     * True only when the stored arcs connect all stored nodes without a cycle. A single node
+     * without arcs is a tree, an empty node list is not.
      */
     boolean isSpanningTree() {
-        return (nodes.size() + 1) == arcs.size();
+        NodeIterator nit;
+        EdgeCursor eit;
+        Edge edge;
+        // a tree with n nodes has n - 1 arcs
+        if (arcs.size() != nodes.size() - 1)
+            return false;
+        // every node starts as the leader of its own component
+        Map<Object, Object> leaders = new IdentityHashMap<Object, Object>();
+        nit = nodes.nodeIterator();
+        while (nit.hasNext()) {
+            leaders.put(nit.current(), nit.current());
+            nit.next();
+        }
+        // every arc has to join two different components
+        eit = arcs.edgeIterator();
+        while (eit.hasNext()) {
+            edge = eit.current();
+            if (!leaders.containsKey(edge.source())
+                    || !leaders.containsKey(edge.target()))
+                return false;
+            Object from = findLeader(leaders, edge.source());
+            Object to = findLeader(leaders, edge.target());
+            if (from == to)
+                return false;
+            leaders.put(from, to);
+            eit.next();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leader of the component that contains v and shortens the chain on the way.
+     */
+    private static Object findLeader(Map<Object, Object> leaders,
+                                     Object v) {
+        while (leaders.get(v) != v) {
+            leaders.put(v, leaders.get(leaders.get(v)));
+            v = leaders.get(v);
+        }
+        return v;
     }
 
     /**
